Every notification this service posts goes into the same slot, so a message from one chat silently replaces an unread message from another. Tapping the remaining notification only opens the most recent chat, and the earlier conversation leaves no trace in the shade. Chat notifications should be kept apart by chat. Messages from different chats should appear side by side. A newer message from the same chat should still replace the older one. Each notification should open the chat it belongs to. Notifications that are not about a chat should keep today's behaviour.

Today sendNotification builds an Intent from the data map. A "dest" of "CHAT" targets ChatListActivity with a "chatId" extra, and anything else targets MainActivity. Every notification then gets request code 0 for its PendingIntent and id 0 for NotificationManager.notify. The comments already say what that means: each new notification replaces the previous one, and because the intents compare equal, FLAG_UPDATE_CURRENT overwrites the shared PendingIntent's extras with the newest chatId. For a doctor juggling several patient chats, this collapses every conversation into one entry.

Take two messages in a row, first with data {dest=CHAT, chatId=c1} and then with {dest=CHAT, chatId=c2}. Under the present lines both land on id 0. Only the second notification is visible, and tapping it starts ChatListActivity with chatId "c2". The c1 message has vanished from the shade. That is the gap I want to close.

The fix is to give each chat its own slot. I use one integer per notification both as the notify id and as the PendingIntent request code. That number is derived from the chatId when the destination is CHAT, and it is a default of 0 otherwise. "c1".hashCode() is 3118 and "c2".hashCode() is 3119, so the two messages above become two separate notifications. The first opens the chat list with chatId "c1" and the second with "c2". A second message for c1 lands on 3118 again, replacing the older c1 notification, which is the wanted "latest message per chat" behaviour.

Tying the request code to the same number as the notification id matters. If I only varied the notify id and kept request code 0, the two chat notifications would still share one PendingIntent, because Intent equality ignores extras. FLAG_UPDATE_CURRENT would then rewrite the c1 notification's tap target to c2. With the request code equal to the slot, a notification and its PendingIntent are always replaced together. Whatever notification is on screen carries the extras it was built with.

I consider other ways to make the PendingIntents distinct. One is setting an action or a data URI on the intent built from the chatId. That changes what ChatListActivity receives, and that activity probably reads only the extra. I would rather not give it unexpected intent contents. Another is the tagged notify overload with the chatId as the tag. That would make notification slots collision-free, but the PendingIntent would still need a distinct request code. The request code is an int anyway, so I use one number for both and keep the code in one place.

The slot comes from a small private static helper that takes the chatId. A null or empty chatId maps to the default slot, which keeps today's behaviour for a CHAT message missing its id. An empty string would hash to 0 anyway. The extra is still set to whatever the data map holds, null included, exactly as now. Any other chatId uses its hashCode. If that hash happens to be 0, I move it to 1 so a chat never shares the slot used for MainActivity notifications.

Hash collisions between two different chatIds are possible in principle. When they happen, the two chats share a slot and behave the way every notification behaves today: the later one replaces the earlier one. Because the PendingIntent and the notification move together, a collision never routes a tap to the wrong chat. It only hides an older message, so it never does worse than the present code.

Non-chat notifications are untouched. The default branch and the empty-data branch never assign the slot, so it stays at the constant 0. These notifications still use request code 0 and id 0, with the same flags, and keep replacing one another. A message with dest other than CHAT but with a chatId in the data also stays in the default slot, because only the CHAT case sets the slot.

I name the 0 as a constant, DEFAULT_NOTIFICATION_ID, next to TAG. It now means two things, the request code and the notification id of the shared slot, and the chat helper also refers to it when steering clear of it. The literal 0 with inline comments at both call sites goes away in favour of the local variable.

Several comments become false and need mending. The file header says nothing about slots, so I add a sentence on per-chat slots versus the shared one. The comment above getActivity claims every notification uses request code 0 and shares one PendingIntent. It needs to say that the request code is the slot, and that only notifications in the same slot share a PendingIntent. The comment above notify says a fixed id 0 makes every notification replace the previous one; it needs to describe the slot instead. I also extend the example comment in the CHAT case with the slot for "c1" and document the data parameter in sendNotification's javadoc.

FLAG_ONE_SHOT stays. Within a slot it still means a tapped PendingIntent cannot fire twice, and the next notification in that slot gets a fresh one. Sound, icon, auto-cancel and the title and body handling do not change. onMessageReceived is not touched either: it still passes getData() through. The service is also started from a Robolectric test through buildService with create and startCommand, and none of that path changes.

A test should post two CHAT messages with chatIds c1 and c2 and assert that the shadow NotificationManager holds two notifications, one under id 3118 and one under id 3119. Each content intent should resolve to ChatListActivity with the matching chatId extra. It should then post another c1 message and check that the count stays at two. Another case should post a non-chat message and a CHAT message with no chatId and check that both land on id 0. A last case should check that the two c1 and c2 notifications keep their own chatId after both have been posted, which is the regression the shared request code would cause.

@@ -3,6 +3,10 @@
  * handleNow does nothing beyond logging. A notification payload is shown with a tap action chosen
  * from the data map: "dest" equal to "CHAT" opens ChatListActivity with the "chatId" extra, and
  * anything else opens MainActivity.
+ *
+ * Each chat gets its own notification slot, derived from its chatId, so messages from different
+ * chats are shown side by side while a newer message from the same chat replaces the older one.
+ * Every other notification shares one default slot and replaces the previous one there.
  */
 package com.alvenix.doctor.engine;
 
@@ -30,6 +34,12 @@
  public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification id and PendingIntent request code shared by every notification that does not
+     * belong to a particular chat. Notifications in this slot keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -66,9 +76,12 @@
      * Create and show a simple notification containing the received FCM  message.
      *
      * @param body FCM  message body received.
+     * @param data FCM  data payload; a "CHAT" destination with a "chatId" puts the notification
+     *             in that chat's own slot, anything else uses the default slot.
      */
     private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if(data.size()> 0)
         {
             // A switch on a null String throws a NullPointerException, so a missing "dest" is
@@ -78,9 +91,10 @@
                 case "CHAT":
                     LogUtils.d(TAG, "CHAT- is destination");
                     // For example, data {dest=CHAT, chatId=c1} opens the chat list with the extra
-                    // "chatId" set to "c1".
+                    // "chatId" set to "c1" and is shown in slot 3118 ("c1".hashCode()).
                     intent = new Intent(this, ChatListActivity.class);
                     intent.putExtra("chatId", data.get("chatId"));
+                    notificationId = notificationIdFor(data.get("chatId"));
                     // CLEAR_TOP closes any activities above an existing instance of the target in
                     // the task, so that instance is brought forward instead of a new one being
                     // stacked.
@@ -98,10 +112,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Every notification uses request code 0 with intents that compare equal, so they share
-        // one PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest chatId, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification's slot, so each chat's notification owns its own
+        // PendingIntent and a message for one chat never rewrites the tap target of another.
+        // Notifications in the same slot still share one PendingIntent: FLAG_UPDATE_CURRENT
+        // overwrites its extras with the newest chatId, just as the notification itself is
+        // replaced, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,8 +132,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // is shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces the previous one in the same slot only, so each chat shows
+        // its latest message while all other notifications share the default slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification slot for a chat. The same chatId always maps to the same slot, and
+     * a chat never uses the default slot. A missing or empty chatId falls back to the default
+     * slot. Two chatIds whose hashes collide share a slot and replace each other, as every
+     * notification in the default slot does.
+     *
+     * @param chatId chat id from the FCM  data payload, may be null.
+     */
+    private static int notificationIdFor(String chatId) {
+        if (chatId == null || chatId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = chatId.hashCode();
+        // Keep chats out of the slot shared by non-chat notifications.
+        return id != DEFAULT_NOTIFICATION_ID ? id : DEFAULT_NOTIFICATION_ID + 1;
     }
 }
